The case_ list on a switch activity can end up broken or half-changed when it is given bad input. Inserting at a position outside the list escapes as a raw Vector exception even though the method declares InvalidIndexException. Replacing the whole list with an array that holds nulls stores those nulls. Passing no array at all empties the list first and then fails, leaving the list empty while case_IsDefined() still reports true. Bad input should be reported through the declared exceptions, leave the current cases as they were, and never put nulls into the list.

The switch keeps its cases in a private Vector, `_case_`, with a `_has_case_` flag beside it that is meant to say "the list is non-empty". Every mutator is supposed to keep those two in step. The single-value mutators also reject null entries, so the converter can walk the list without meeting nulls. The two-argument `addcase_` and the array form of `setcase_` are where that breaks down.

In `addcase_(int, case_)` a non-null value goes straight to `_case_.insertElementAt(vcase_, index)`. The comment above it already admits that an index outside 0..size makes Vector throw ArrayIndexOutOfBoundsException rather than InvalidIndexException. The method declares InvalidIndexException, and `getcase_(int)` and `setcase_(int, case_)` both check their bounds and throw it, so a caller that catches the declared exception gets an unchecked one instead. Take a list holding three cases. Today `addcase_(5, d)` throws ArrayIndexOutOfBoundsException, and so does `addcase_(-1, d)`. The list is untouched because Vector checks before shifting, but the exception type breaks the method's contract.

The array form `setcase_(case_[])` has two separate faults. The first is that it copies entries as given, nulls included. The comment says so outright. So after `setcase_(new case_[]{ x, null })` the list is [x, null] and `_has_case_` is true. Every other way into the list refuses null with ConstraintValidationException. This path quietly breaks the invariant that the single-value methods protect. The converter reads `getcase_()` when `case_IsDefined()` is true and walks the array it gets back. A null element there will very likely fail deep inside marshalling, far from the call that caused it.

The second fault is ordering. `removeAllElements()` runs before anything touches `case_Array`. A null array therefore empties the list and only then throws NullPointerException on `case_Array.length`. The flag update sits after the loop, so it never runs. If the switch had three cases, the caller is left with an empty list while `case_IsDefined()` still returns true. That is exactly the inconsistency the flag exists to prevent, and the converter would then ask for cases that are gone.

The fix follows the pattern the class already uses. `setcase_(int, case_)` checks the index first and throws InvalidIndexException with the text "The index "+index+" was not a legal index". I will give `addcase_(int, case_)` the same check and the same message. The only difference is the upper bound: there `index >= size` is illegal, while for insertion `index == size` is a legal append. So the condition becomes `index < 0 || index > _case_.size()`.

I keep the existing order in `addcase_(int, case_)`, with the null test outside and the bounds test inside the non-null branch. A null value therefore still reports ConstraintValidationException whatever the index, exactly as today. Only the non-null, out-of-range case changes, from ArrayIndexOutOfBoundsException to InvalidIndexException. I considered moving the bounds check ahead of the null check to match `setcase_(int, case_)`. That would change which exception a null value with a bad index produces, and nothing asks for that.

For `setcase_(case_[])` the important decision is to validate the whole array before clearing anything. I considered skipping null entries while copying, but that silently changes the count and the positions the caller supplied. I also considered throwing when the loop reaches a null. That would leave a partly rebuilt list, which is the same class of bug as the one being fixed. Checking first and only then clearing and copying makes the operation all-or-nothing.

A null array and a null entry are both reported as ConstraintValidationException, which the method already declares. The messages are modelled on the existing "tSwitch::setcase_: Could not set null vcase_ value." text, and the entry message adds the offending position. The existing copy loop and the flag logic after it then stay as they are. Because nulls can no longer get through, "size > 0" really does mean "has cases".

With the new lines, the three-case list behaves like this. `addcase_(3, d)` still appends and gives four cases. `addcase_(5, d)` and `addcase_(-1, d)` throw InvalidIndexException and leave three cases. `setcase_(new case_[]{ x, null })` throws ConstraintValidationException naming index 1 and leaves the original three cases with the flag true. `setcase_(null)` throws ConstraintValidationException and also leaves the three cases and the flag true. `setcase_(new case_[0])` is unchanged: it empties the list and clears the flag, as the existing comment says.

A few things stay out of scope. `removecase_(int)` also lacks a bounds check, but it declares no checked exception. Adding InvalidIndexException to its signature could break callers elsewhere that don't catch it, so I leave it alone. The dead `IndexOutOfBoundsException` catch in `addcase_(case_)` is harmless and I don't touch it. `setotherwise` already keeps `_otherwise` and `_has_otherwise` consistent.

The comments need updating too. The comment in `addcase_(int, case_)` about Vector throwing would become false. The comment in `setcase_(case_[])` describing nulls being copied and the list being emptied before the NullPointerException would also become false. I will rewrite both, and add a sentence to the class comment stating the no-null, all-or-nothing invariant for the case_ list.

Tests should cover several things. They should check that out-of-range inserts at -1 and at size+1 throw InvalidIndexException and leave the count unchanged, and that insertion at exactly size still appends. They should check that `setcase_` with an array containing null, and with a null array, throws ConstraintValidationException while `getcase_Count()` and `case_IsDefined()` keep their previous values. Finally, they should check that a valid array still replaces the list in order, and that an empty array still clears the flag.

@@ -8,6 +8,8 @@
 /**
  * Switch activity with an ordered list of case_ entries and an optional otherwise container.
  * _has_case_ tracks a non-empty list; _has_otherwise tracks a non-null otherwise.
+ * The case_ list never holds null entries, and a case_ mutator that rejects its input
+ * leaves the list and _has_case_ as they were.
  */
 public class tSwitch extends tActivity implements Serializable, ComplexType
 {
@@ -69,8 +71,12 @@
     {
         if (vcase_ != null) {
             // index may run from 0 to the current size, and index == size appends: with 3 cases,
-            // index 3 adds a fourth at the end. Outside that range Vector throws
-            // ArrayIndexOutOfBoundsException, not InvalidIndexException.
+            // index 3 adds a fourth at the end. Anything outside that range is reported as
+            // InvalidIndexException and the list is left untouched.
+            if ( (index < 0) || (index > _case_.size()) )
+            {
+                throw new com.commerceone.xdk.castor.excp.InvalidIndexException("The index "+index+" was not a legal index");
+            }
             _case_.insertElementAt(vcase_, index);
             this._has_case_ = true;
         } else {
@@ -297,10 +303,19 @@
     public void setcase_(case_[] case_Array)
         throws com.commerceone.xdk.castor.excp.ConstraintValidationException
     {
+        //-- check the whole array before touching the list, so a rejected array
+        //-- leaves the current cases and _has_case_ in place
+        if (case_Array == null) {
+            throw new com.commerceone.xdk.castor.excp.ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tSwitch::setcase_: Could not set null case_Array value.");
+        }
+        for (int i = 0; i < case_Array.length; i++) {
+            if (case_Array[i] == null) {
+                throw new com.commerceone.xdk.castor.excp.ConstraintValidationException("org.miberel.schemas.ws.n2003.n03.business_process.types.tSwitch::setcase_: Could not set null vcase_ value at index "+i+".");
+            }
+        }
         //-- copy array
         _case_.removeAllElements();
-        // Entries are copied as given, nulls included. A null array throws NullPointerException
-        // after the list has already been emptied.
+        // Every entry is known to be non-null here, so the list keeps its no-null invariant.
         for (int i = 0; i < case_Array.length; i++) {
             _case_.addElement(case_Array[i]);
         }
